The completeness score in the user header picks its four history tables by counting 1 to 4 and matching each number to a table name in an if/else chain. That is hard to read and easy to break when a table is added. The tables should be listed once and looped over directly, with the same score as today.

When `initView()` computes the completeness score, it checks four history tables. A `for(int i=1;i<5;i++)` loop sets a mutable `tableName` (initialised to "") from an `if(i==1)…else if(i==4)` chain. It then queries that table and adds one point if the cursor holds data. The loop variable carries no meaning of its own; it only encodes a position in a list of names. The null check also ends in a `continue` that does nothing, because it is the last statement of the loop body. To see which tables count, a reader has to decode the index mapping. To add a table, someone has to touch both the loop bound and the chain.

The clearer form is a constant array of the four table names, declared once beside `TAG`, and an enhanced for loop over it. `tableName` becomes the loop variable and is no longer a stale local. The nested null and data checks collapse into one `historyCursor!=null && DBHelper.isExistData(historyCursor)` condition, and the redundant `continue` goes away. I considered a plain local array inside `initView()`. A named class-level constant reads better, though, and the comment on it can state the scoring rule. A switch on `i` would only restate the same mapping.

Behaviour has to stay identical. The tables are still queried in the same order (Personal, Family, Allergy, Vaccination), with the same conditions, user id and `orders`. `isExistData` is still called only on a non-null cursor, and each table still adds at most one point. Take a user with rows only in the Personal and Allergy tables. The present loop hits i=1 and i=3 and adds 2. The new loop reaches the same two names and also adds 2. If a query returns null, the old code skipped the inner check; the short-circuit `&&` skips it the same way. The comment above the loop mentions "i runs from 1 to 4", so it has to be reworded to match.

A test should pin down the percentage for a user with a known set of history tables. For example, a profile row plus two populated tables and nothing else should give 60%, both before and after the change.

@@ -75,6 +75,12 @@
 public class MXRecordListActivity extends MyActivity implements InternetManager.Listener {
 
 	private static final String TAG = "MXRecordListActivity";
+	/** History tables counted for completeness. Each one with rows for the user adds one point. */
+	private static final String[] HISTORY_TABLE_NAMES = {
+			"MX_Record_User_History_Personal",
+			"MX_Record_User_History_Family",
+			"MX_Record_User_History_Allergy",
+			"MX_Record_User_History_Vaccination"};
 	/** 拖动弹出popwindow左侧距离左侧菜单按钮的宽度 */
 	private int leftBtn_width;
 	private Activity activity = this;
@@ -234,26 +240,14 @@
 			  progress++;
 		  }
 		  MXRecord_DBHelper recordDBHelper = MXRecord_DBHelper.getInstance(context);
-		  String tableName="";
 		  String[] columnnames=MXRecord_SetData.MX_RECORD_USER_HISTORY_COLUMNNAMES;
 		  String[] orders=new String[]{columnnames[3],columnnames[0]};
-		  // i runs from 1 to 4, one history table each. Each table adds at most one point, however
-		  // many rows it holds.
-		  for(int i=1;i<5;i++){
-			  if(i==1){
-				  tableName="MX_Record_User_History_Personal";
-			  }else if(i==2){
-				  tableName="MX_Record_User_History_Family";
-			  }else if(i==3){
-				  tableName="MX_Record_User_History_Allergy";
-			  }else if(i==4){
-				  tableName="MX_Record_User_History_Vaccination";				  
-			  }
+		  // One query per history table. Each table adds at most one point, however many rows it
+		  // holds.
+		  for(String tableName : HISTORY_TABLE_NAMES){
 			  Cursor historyCursor=recordDBHelper.findToTableWhere(tableName, Record_ItemFactory.conditions, new String[]{String.valueOf(record_User.get_id())}, orders, false, false);
-			  if(historyCursor!=null){
-				  if(DBHelper.isExistData(historyCursor))
+			  if(historyCursor!=null && DBHelper.isExistData(historyCursor)){
 				  progress++;
-				  continue;
 			  }
 		  }
 		  String lifeStyle=SettingUtil.getLifeStyleContent(this, record_User.get_id());
